When a news item is opened that the news cache does not hold, the ad tracker never hears about the read, although the launch intent usually says which page the item was opened from. Reads that start from a link are the likely losers, so their screen time and completion go uncounted. Such reads should reach the ad tracker too, under the page id and index given at launch. Cached items must keep reporting their own page, a launch without a news id or usable page must not produce new tracker reports, and the two analytics events must stay as they are.

The report method asks the cache for the news item and calls the ad tracker only when it gets one back. The item is used there for exactly two things, its page id and its page index. Everything else in the report, meaning the news id, the start and end time, the duration and the completed flag, already belongs to the activity. So a cache miss throws away a whole report for want of two values.

Those two values are often at hand. The screen is opened with an intent that carries key_page_id and key_page_index beside key_news_id, and onCreate reads only the news id from it. I know that the web view screens start this one with a news id, page id and page index taken from a link. Nothing about following a link puts the item into the cache, so these are probably the reads that go missing most often.

The simplest cure is to keep the page from the launch intent and use it when the cache has no item. I could ask the cache to load the item instead, since getNews takes a boolean second argument, but I would have to check what true does there, and a report sent while the screen is closing is a poor moment to start fetching. The launch values cost nothing and are known before the first report.

The cached item has to stay first choice. Today its page id and index go to the tracker whatever they contain, and I keep that path free of any new condition. The launch page is considered only on the branch where nothing is tracked at present. That way no read that is reported now changes its page, and the new behaviour is confined to reads that are silent now.

The fallback needs a rule for when it may be trusted. A news id of -1 means the intent named no news, so a tracker report under it would be noise, and I refuse the launch page then. A null or empty page id is refused as well. The index has no natural missing value, because 0 may be a real position, so I take the pair only if the intent really has the index extra. Half a pair would otherwise credit a position that nobody supplied.

Take news id 42 opened with page id "p7" and index 3, on screen for 12500 ms, and not cached. Under the present lines getNews gives null, the tracker call is skipped, and readDuration stays at 12500. The report on destroy meets the same null and the time is lost with the activity. Under the new lines the pause report sends 42, "p7", 3 and 12 seconds, then sets readDuration back to 0.

The destroy report for that same visit then sends 0 seconds with the latest completed flag. That looks odd at first, but it is how a cached item already behaves: the pause report carries the flag from the previous stop, or false, and only the destroy report sees the newest value. If I dropped the zero-length report for fallback reads, their completion as of the last stop would never be recorded, so I let both kinds follow the same sequence.

Now take news id 42 opened without any page extras and still not cached. The launch page id stays null, the fallback is refused, and the tracker is not called, exactly as today. The duration is not reset either, so 4000 ms followed by 3000 ms still adds up to 7000, and a later report that does find the item in the cache sends 7 seconds. Keeping the reset tied to an actual tracker call is what preserves this.

One consequence deserves to be known. If an item is missing at the first pause and cached at the second, today the second report carries the whole sum. With a launch page there are now two reports, each with its own slice. Two slices of 2500 ms become 2 and 2 seconds instead of a single 5, because each is truncated to whole seconds. I accept that, since repeated cached reports already truncate slice by slice.

The opposite order is possible too: the item is cached at pause and gone by destroy. Today the destroy report then skips the tracker and the final completed flag is lost. The launch page now fills in, with a duration of zero in the normal case. If the cached item carried a different page from the launch, the two reports would name different pages. Remembering the cached page would avoid that, but it adds state for a rare case, so I leave it out.

Both branches need the same end time, truncation, tracker call and reset, so I put those into one private method that takes the page id and index, and the condition for the launch page into another. The two analytics events remain after the branch and keep firing on every call. Several comments tie tracking or the duration reset to a cached item, including the opening description and the note in onDestroy, and these have to be reworded so that they stay true. The comment on newsId also gains the rule about -1.

A test should pin the choice of page first: a cached item wins over a differing launch page, and a missing item yields the launch values. Then it should cover the refusals, with a news id of -1, an empty page id, and a page id without an index, each giving no tracker call when the cache is empty. Finally it should check that the duration goes to zero after a fallback report and survives when nothing was tracked. An index of 0 is worth its own case, because it must be accepted.

@@ -2,7 +2,8 @@
  * Hosts the news detail fragment and measures how long the news is read. Screen time is added up
  * between each resume and the next pause. A report is sent on every pause and again on destroy.
  * The read-completed flag is copied from the fragment at each stop. Reports go to the ad tracker
- * when the item is cached and always go to two analytics services.
+ * when the item is cached, or when the launch intent names the page the news was opened from, and
+ * always go to two analytics services.
  */
 package com.valrora.baca.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.jakarta.baca.R;
@@ -30,12 +32,22 @@
      */
     long startTime = 0;
     /**
-     * This is -1 when the launch intent carries no news id; reports are still sent with that id.
+     * This is -1 when the launch intent carries no news id; reports are still sent with that id,
+     * but the launch page is then never used for the ad tracker.
      */
     long newsId;
     /**
-     * Milliseconds on screen, summed over resume and pause cycles until a report with a cached
-     * item resets it.
+     * Page id from the launch intent. It stands in for the page of the cached item when the cache
+     * does not hold the news. Null or empty when the intent names no usable page.
+     */
+    private String launchPageId;
+    /**
+     * Page index that belongs to launchPageId. It means nothing while that id is missing.
+     */
+    private int launchPageIndex;
+    /**
+     * Milliseconds on screen, summed over resume and pause cycles until a report to the ad tracker
+     * resets it.
      */
     private long readDuration = 0;
     /**
@@ -77,7 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is read once from the launch intent; it stays fixed for this instance.
-        newsId = getIntent().getLongExtra("key_news_id", -1);
+        Intent intent = getIntent();
+        newsId = intent.getLongExtra("key_news_id", -1);
+        // The page id and index are only taken as a pair; an id alone names no position.
+        if (intent.hasExtra("key_page_index")) {
+            launchPageId = intent.getStringExtra("key_page_id");
+            launchPageIndex = intent.getIntExtra("key_page_index", 0);
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -106,24 +124,41 @@
 
     @Override
     protected void onDestroy() {
-        // The report is sent before super.onDestroy. When the pause report already ran for a
-        // cached item, the duration sent here covers only time since that reset, normally zero.
+        // The report is sent before super.onDestroy. When the pause report already reached the ad
+        // tracker, the duration sent here covers only time since that reset, normally zero.
         reportReadEvent();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the launch intent named both a news item and the page it was opened from.
+     */
+    private boolean hasLaunchPage() {
+        return newsId != -1 && !TextUtils.isEmpty(launchPageId);
+    }
+
+    /**
+     * Sends the read to the ad tracker under the given page and starts a new duration sum.
+     */
+    private void trackRead(String pageId, int pageIndex) {
+        long endTime = System.currentTimeMillis();
+        // Milliseconds are truncated to whole seconds: 2500 ms gives 2.
+        long finalReadDuration = readDuration / 1000;
+        AdTracker.trackReadEvent(newsId, pageId, pageIndex, startTime, endTime, finalReadDuration, readCompleted);
+        readDuration = 0;
     }
 
     private void reportReadEvent() {
         NewsListCache newsListCache = NewsListCache.getInstance();
         NewsItem newsItem = newsListCache.getNews(newsId, false);
         if (newsItem != null) {
-            long endTime = System.currentTimeMillis();
-            // Milliseconds are truncated to whole seconds: 2500 ms gives 2.
-            long finalReadDuration = readDuration / 1000;
-            AdTracker.trackReadEvent(newsId, newsItem.getPageId(), newsItem.getPageIndex(), startTime, endTime, finalReadDuration, readCompleted);
-            // The duration is reset only when the item was cached. The two analytics events below
-            // fire on every call.
-            readDuration = 0;
+            trackRead(newsItem.getPageId(), newsItem.getPageIndex());
+        } else if (hasLaunchPage()) {
+            // The news is not cached, so the page it was opened from is credited instead.
+            trackRead(launchPageId, launchPageIndex);
         }
+        // Without either page the duration keeps adding up for a later report. The two analytics
+        // events below fire on every call.
         MobclickAgent.onEvent(this, "ReadNews", new HashMap<String, String>() {
             {
                 put("NewsKey", String.valueOf(newsId));
